Let a host screen learn what a change-voice tap on a recommended song row led to. Today the only hook is an action without arguments that runs on every tap, so the host cannot tell which song was tapped, or whether a compose request was sent or the tap did nothing because the song is already in progress or done. We want the host to be able to opt in to receiving the tapped song and the outcome, so that it can show a fitting hint. Existing hosts must keep working unchanged, and the rules for sending a request stay as they are.

A tap on the change-voice control ends in changeVoice. That method invokes changeVoiceCallback first, loads the voice id, and then calls addCompose on AIVoiceControlManager only when item.voiceStatus is 0 or 3. For every other status the method simply ends. The one hook a host has is therefore an ActionCallback that takes no arguments and fires before the status is even looked at.

That is a gap for any screen that wants to respond to the tap. The holder knows the song and knows whether it sent a request, but neither fact leaves the method. A host that shows "your song is being prepared" from changeVoiceCallback shows it for a finished song too, because the callback runs either way. A host could repeat the status check itself, but then the rule for which statuses send a request would live in two places and could drift apart.

The most direct idea is to give changeVoiceCallback parameters. I reject it, because the adapters already depend on that setter: AISuggestMusicListAdapter and AIVoiceAdapter pass a Java lambda without parameters, and AILikeOrHistoryAdapter passes a Kotlin lambda. Changing the type would break the Java callers at once. Moving the callback to the end of the method would also alter when their action runs relative to the request. So I leave setChangeVoiceCallback and its timing alone and add a second, optional listener that is null until someone sets it.

The listener receives the AIMusicItem and one of four outcomes. A plain boolean for "sent or not" is tempting, but it merges two cases that deserve different words: a song whose voice is still being changed, and a song whose voice is already changed. The holder tells these apart by the status values 1 and 2, and a host should not need to know those numbers. I therefore use an enum with QUEUED, IN_PROGRESS, ALREADY_CHANGED and NOT_QUEUED. The last one covers any other status, for which the present condition also sends nothing.

For the listener type I choose a small nested interface rather than a Kotlin function type. Two of the adapters are Java, and from Java a Kotlin function type forces the lambda to return Unit.INSTANCE, which is awkward. A single-method interface accepts an ordinary Java lambda. I do not declare it as a fun interface, since that needs Kotlin 1.4 and I would have to check the project's language level first. The price is that a Kotlin host writes an object expression, which I find acceptable.

Inside changeVoice, the if becomes a when over item.voiceStatus whose value is the outcome. The branch for 0 and 3 contains the same addCompose call with the same arguments and then yields QUEUED, so the request and the report come from one decision and cannot disagree. The status is read once, before addCompose runs. This matters because the manager may change the state of the song as part of accepting it, and a second read afterwards could then report IN_PROGRESS for a tap that started the work.

Take a failed song with voiceStatus 3. Under the present lines, a tap runs changeVoiceCallback, loads the voice id and calls addCompose, and the host learns nothing more. Under the new lines the same three steps happen in the same order, and then the listener receives that item with QUEUED. Now take a song with voiceStatus 2. Today the callback runs and the method ends silently. With the change there is still no addCompose call, but the listener receives the item with ALREADY_CHANGED, and the host can say so.

The listener comes last on purpose. If it ran before addCompose, QUEUED would be a promise rather than a fact, and a host that rebinds the row from the listener would do so before the request exists. QUEUED still means only that the item was handed to the manager; it says nothing about whether the compose later succeeds, and the comment on the enum states this. If addCompose throws, the listener is not called, which is right because nothing can be claimed about the outcome then.

Holders are recycled, so the listener stays on a holder across different songs, just as changeVoiceCallback does. That is harmless, because the item is passed with each call and the host need not capture one when it sets the listener. Passing null clears it. The comment that says a tap on status 2 does nothing beyond the callback stops being true, so it has to be reworded, and the description at the top of the file should mention the new report.

A test should pin down the mapping: statuses 0 and 3 give exactly one addCompose call and QUEUED, 1 gives IN_PROGRESS, 2 gives ALREADY_CHANGED, and some other value such as 7 gives NOT_QUEUED, with no addCompose call in the last three cases. It should also check the order, with changeVoiceCallback first and the listener last. Finally, a tap without a listener should still run changeVoiceCallback and send the request for status 0.

@@ -3,7 +3,8 @@
  * status control. bindData fills the cover and text, then bindState picks the icon, label and
  * spinner state from voiceStatus and rebinds the click handlers. A click on either the status
  * label or its icon runs changeVoice. changeVoice always fires the external callback, but it
- * queues a compose request only for items that are idle or failed. The exposure callbacks pause
+ * queues a compose request only for items that are idle or failed. An optional result listener is
+ * then told which song was tapped and what came of the tap. The exposure callbacks pause
  * the spinner when the row leaves view and restart it for rows still in progress, and the Factory
  * inflates the row.
  */
@@ -55,12 +56,23 @@
     //换音点击
     private var changeVoiceCallback: ActionCallback = ActionCallback {  }
 
+    //换音点击结果
+    private var changeVoiceResultListener: OnChangeVoiceResultListener? = null
+
     /**
      * Replaces the action run at the start of every change-voice click; until set, the default
      * callback does nothing.
      */
     fun setChangeVoiceCallback(callback: ActionCallback){
         changeVoiceCallback = callback
+    }
+
+    /**
+     * Sets the listener told about the outcome of every change-voice click, or clears it with
+     * null. It runs after the change-voice callback and after any compose request is queued.
+     */
+    fun setChangeVoiceResultListener(listener: OnChangeVoiceResultListener?) {
+        changeVoiceResultListener = listener
     }
 
     // 图标旋转动画
@@ -164,11 +176,22 @@
         changeVoiceCallback.invoke()
         val voiceId = BabySongPlayUtils.loadVoiceId()
         // Only idle (0) or failed (3) items send a compose request. For example, tapping a row
-        // with status 2 fires the callback and does nothing more.
-        if (item.voiceStatus == 0 || item.voiceStatus == 3) {
-            AIVoiceControlManager.getInstance()
-                .addCompose(item.toPlayData(voiceId), voiceId)
-        }
+        // with status 2 queues nothing and only reports ALREADY_CHANGED. The status is read once,
+        // before the request, so the result describes the row as it was when tapped.
+        val result = when (item.voiceStatus) {
+            0, 3 -> {
+                AIVoiceControlManager.getInstance()
+                    .addCompose(item.toPlayData(voiceId), voiceId)
+                ChangeVoiceResult.QUEUED
+            }
+
+            1 -> ChangeVoiceResult.IN_PROGRESS
+
+            2 -> ChangeVoiceResult.ALREADY_CHANGED
+
+            else -> ChangeVoiceResult.NOT_QUEUED
+        }
+        changeVoiceResultListener?.onChangeVoiceResult(item, result)
     }
 
 
@@ -194,6 +217,30 @@
             }
         }
 
+    }
+
+    /**
+     * 换音点击的结果
+     */
+    enum class ChangeVoiceResult {
+        // The item was handed over for composing; this does not mean the compose succeeds later.
+        QUEUED,
+
+        // Nothing was queued because the voice of this song is still being changed.
+        IN_PROGRESS,
+
+        // Nothing was queued because the voice of this song is already changed.
+        ALREADY_CHANGED,
+
+        // Nothing was queued because the status is none of the known ones.
+        NOT_QUEUED
+    }
+
+    /**
+     * 换音点击结果监听
+     */
+    interface OnChangeVoiceResultListener {
+        fun onChangeVoiceResult(item: AIMusicItem, result: ChangeVoiceResult)
     }
 
     companion object Factory {
